When a subscription fails, all we can do is send the failure broadcast for the conversation. The dialogs stay recorded as subscribed, so a retry is skipped, and a late event can still announce success after the failure. The only way out is clearSubscriptions, which also forgets every other conversation.

Callers should be able to report a conversation's failure so that its waiting dialogs can be subscribed again, with one failure broadcast and none if nothing was waiting. They should also be able to forget a single conversation silently. Existing calls must keep behaving as they do today.

The manager records each dialog in subscriptions, a map from dialog id to a Boolean. subscribe stores true, notifyEventReceived broadcasts success and stores false, and any dialog id that is a key of the map is skipped by the next subscribe. The false value is therefore meaningful: it says that the dialog has had its event and should not be requested again. What the map cannot express is that a request has failed.

Failure is announced by sendCompletedEvent, which builds a Bundle with the success key set to false and is keyed by conversation id. It leaves the recorded dialogs alone. After a failure the dialog still maps to true, which has two consequences. A retry through subscribe finds the key and does not post a request, and an event that arrives later still makes notifyEventReceived broadcast success for a dialog whose conversation has already been reported as failed.

The root cause is that the two outcomes use different keys. Success is sent per dialog id, failure per conversation id, and the map has no link between the two. Given only a conversation id, the manager cannot tell which dialogs are affected. For the same reason the only reset is clearSubscriptions, which empties the whole map. MessagingManager creates one SubscriptionManager and hands it out through getEngagementManager, so that reset probably reaches conversations that have nothing to do with the failure.

So the missing piece is the conversation id in the record. subscribe already receives it, and I can store it at the moment the dialog is recorded. I replace the Boolean with a small private class, DialogSubscription, which holds conversationId and a mutable isPending that starts as true. isPending carries exactly what the Boolean carried, and the presence of the key still decides whether subscribe skips. I prefer this to a second map from conversation id to dialog ids, because two maps would have to be kept in step in every method that adds or drops a dialog.

On top of that record I add two operations. notifySubscriptionFailed drops the dialogs of one conversation that are still pending, calls sendCompletedEvent once, and returns true; if none was pending it returns false and sends nothing. That mirrors notifyEventReceived, which also returns whether it broadcast. clearConversation drops every dialog of the conversation, pending or not, and sends nothing. Both use one private helper, removeDialogs, which walks the map with an iterator so that entries can be removed safely during the walk.

I considered making sendCompletedEvent itself drop the dialogs, but it takes only a conversation id and has no manager instance whose map it could change. Its callers also rely on it broadcasting unconditionally, and a conversation with no recorded dialog would fall silent if I added a condition. It keeps its behaviour and gets a comment pointing to notifySubscriptionFailed. SubscriptionCallback is probably where failures are detected, and it is given the controller, so it should be able to reach the manager; whether it should switch to the new method has to be checked separately.

Take conversation "c1" with dialogs "d1" and "d2", and conversation "c2" with dialog "d3", where only "d1" has had its event. Today the map holds false for "d1" and true for the other two. After sendCompletedEvent("c1") it is unchanged, subscribe for "d2" is skipped, and notifyEventReceived("d2") returns true and broadcasts success. With the new code, notifySubscriptionFailed("c1") removes only "d2", sends one failure broadcast for "c1" and returns true. notifyEventReceived("d2") then returns false, and a new subscribe for "d2" records it again and builds a fresh SubscribeRequest. "d1" is still skipped, and "d3" is still pending.

A second notifySubscriptionFailed("c1") straight afterwards finds nothing pending and returns false, so a failure reported twice is announced once. If "c1" had two pending dialogs, both would go and there would still be one broadcast, because the failure key contains only the conversation id. clearConversation("c1") on the same starting state removes "d1" and "d2" and leaves "d3"; this is the call to use when even a dialog that has had its event should be requested again.

Order matters in the failure path. The dialogs are removed before the broadcast, so a receiver that reacts by subscribing again at once is not skipped, and the iterator is already finished by then. One case remains open: if a dialog fails, is subscribed again, and an event from the first request then arrives, that event counts for the new subscription, since notifyEventReceived knows only the dialog id. I accept this, because the event does belong to that dialog.

I leave receivedFlags alone. clearSubscriptions does not touch it today, and subscribe overwrites the flag whenever it records a dialog, so a retry starts with the isReceived value it passes. The map is a plain HashMap without locking, and the new methods add no locking of their own; they should be called from the same thread as the existing ones. The comments that describe the stored false value and name clearSubscriptions as the only way to a new request become wrong, so they change too.

Tests should pin down the "c1" and "c2" example: the return values, one failure broadcast, no success broadcast for a failed dialog, and a new request after the failure. They should also check that a conversation with nothing pending gets no broadcast, that clearConversation is silent and leaves other conversations alone, and that notifyEventReceived still returns true once and false afterwards for a normal dialog.

@@ -3,6 +3,9 @@
  * subscribe posts at most one SubscribeRequest per dialog id to the EventBus and records it in
  * subscriptions and receivedFlags. notifyEventReceived sends a success broadcast once for a
  * recorded dialog, and sendCompletedEvent sends a failure broadcast keyed by conversation id.
+ * notifySubscriptionFailed sends that broadcast and also drops the waiting dialogs of the
+ * conversation, and clearConversation drops all of its dialogs silently, so that subscribe can
+ * post a new request for them.
  */
 package app.task
 
@@ -25,6 +28,10 @@
         fun getErrorMessageKey(): String = TASK_ERROR_MESSAGE
         fun getCompletedEventKey(): String = MESSAGE_EVENT_COMPLETED
 
+        /**
+         * Only broadcasts the failure. The dialogs of the conversation stay recorded; use
+         * notifySubscriptionFailed to end their wait as well.
+         */
         fun sendCompletedEvent(conversationId: String) {
             val intent = Bundle().apply {
                 putBoolean(getSuccessKey(), false)
@@ -33,7 +40,14 @@
         }
     }
 
-    private val subscriptions = HashMap<String, Boolean>()
+    // One subscribed dialog. isPending is true from subscribe until the event of the dialog
+    // arrives; the entry then stays, so that the dialog is not requested again.
+    private class DialogSubscription(val conversationId: String) {
+        var isPending = true
+    }
+
+    // Keyed by dialog id.
+    private val subscriptions = HashMap<String, DialogSubscription>()
     private val receivedFlags = HashMap<String, Boolean>()
 
     fun subscribe(
@@ -56,11 +70,12 @@
             Logger.warn("SubscriptionManager", "The brand (wih ID: ${brandID}) has no connection URL!")
             return
         }
-        // A dialog id already in subscriptions is skipped even after notifyEventReceived set it to
-        // false; only clearSubscriptions allows a new request.
+        // A dialog id already in subscriptions is skipped even after notifyEventReceived ended its
+        // wait; only notifySubscriptionFailed, clearConversation and clearSubscriptions drop dialogs
+        // and so allow a new request.
         if (!subscriptions.containsKey(dialogId)) {
             Logger.warn("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $fromSeq")
-            subscriptions[dialogId] = true
+            subscriptions[dialogId] = DialogSubscription(conversationId)
             receivedFlags[dialogId] = isReceived
             val request = SubscribeRequest(url, conversationId, dialogId, fromSeq)
             request.setCallback(SubscriptionCallback(request, controller, dialogId))
@@ -74,9 +89,10 @@
     }
 
     fun notifyEventReceived(dialogId: String): Boolean {
-        val isReceived = subscriptions[dialogId] ?: false
-        // True only while the dialog is subscribed and not yet notified; setting it to false makes
-        // later calls return false without broadcasting.
+        val subscription = subscriptions[dialogId]
+        val isReceived = subscription?.isPending ?: false
+        // True only while the dialog is subscribed and not yet notified; setting isPending to false
+        // makes later calls return false without broadcasting.
         if (isReceived) {
             Logger.warn(
                 "SubscriptionManager",
@@ -86,7 +102,7 @@
                 putBoolean(SubscriptionManager.getSuccessKey(), true)
             }
             Session.sendBroadcast(SubscriptionManager.getCompletedEventKey() + dialogId, intent)
-            subscriptions[dialogId] = false
+            subscription?.isPending = false
         }
         return isReceived
     }
@@ -101,6 +117,45 @@
         return result
     }
 
+    /**
+     * Drops the dialogs of the conversation that still wait for their event and sends one failure
+     * broadcast. Returns false, without broadcasting, if no dialog was waiting.
+     */
+    fun notifySubscriptionFailed(conversationId: String): Boolean {
+        // Removed before the broadcast, so that a receiver can subscribe again at once.
+        val failedDialogs = removeDialogs(conversationId) { it.isPending }
+        if (failedDialogs.isEmpty()) {
+            return false
+        }
+        Logger.warn(
+            "SubscriptionManager",
+            "Subscription failed for conversationId: $conversationId dropped dialogIds: $failedDialogs"
+        )
+        sendCompletedEvent(conversationId)
+        return true
+    }
+
+    /** Drops all dialogs of the conversation, waiting or not, without any broadcast. */
+    fun clearConversation(conversationId: String) {
+        removeDialogs(conversationId) { true }
+    }
+
+    private fun removeDialogs(
+        conversationId: String,
+        condition: (DialogSubscription) -> Boolean
+    ): List<String> {
+        val removed = mutableListOf<String>()
+        val iterator = subscriptions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (dialogId, subscription) = iterator.next()
+            if (subscription.conversationId == conversationId && condition(subscription)) {
+                removed.add(dialogId)
+                iterator.remove()
+            }
+        }
+        return removed
+    }
+
     fun clearSubscriptions() {
         subscriptions.clear()
     }
